When someone saves a new circle member and a field is rejected, the add-member screen shows a tip on every failing field but does nothing else. The cursor stays wherever it was, and if the keyboard is closed it stays closed, so the user has to find the first wrong field and tap it before correcting it. After a refused save, the first failing field, in the order name, login, password, should be ready for typing straight away. All tips must still appear together, and a successful save must return exactly what it returns today.

Today the save handler reads the three texts, calls checkMember and acts only on a true answer. On false it simply falls out of the method. The only thing the user gets from a refused save is whatever showTip draws on each failing field; nothing here decides where they should type next.

The cause is that checkMember collapses its findings into one boolean. It knows which field failed at the moment it calls showTip, but it returns only that something failed. The handler therefore has no way to send the user to a particular field, even though the check has just walked over all three in a fixed order.

So I want checkMember to answer with the first failing field, or null when everything passes. That keeps one validation pass and one source of truth. The alternative of leaving the boolean and asking each field again in the handler would run the validators twice and repeat the order in a second place. Moving the focus inside checkMember, at the first failure, would also work, but it would mix checking with screen behaviour and would move the cursor before the later tips have been raised.

The comment above checkMember promises that every field is validated without stopping at the first failure, and that has to survive. A loop over name, login and password does this: for each field it calls validate, and on failure showTip, exactly in the sequence the three separate blocks use now. The only extra step is remembering the field if none has been remembered yet. With three identical blocks I would need that extra condition in each of them, so the loop is the tidier form.

Take an empty name, the login "abc" and a valid password, which is close to the example in the existing comment. At present the result goes false at the name and is set false again at the login, two tips appear, checkMember returns false and the handler ends. With the new code the same two tips appear, the name field is remembered, the login does not replace it, and the handler moves the cursor to the name field.

Take instead a valid name, the login "abc" and a valid password. Now there is one tip and a false result, with the cursor left alone. Afterwards there is the same single tip, and the login field is returned and focused. If all three pass, the present result is true and the new one is null; both lead into the same branch that builds the result from the launching intent, sets code 300 and finishes the activity.

Focusing needs a little care because of what ValidEditText probably is. Its getText result is assigned straight to a String, whereas the platform's EditText hands back an Editable, so this widget is most likely a container around an inner input. Calling requestFocus on a container passes the request down to a focusable child, which is what I want. The keyboard, however, should be requested for the view that really holds the focus, so I ask the field for it with findFocus instead of handing over the outer widget. If the widget turns out to be the input itself, findFocus returns it and nothing changes.

Opening the keyboard matters as well as moving the cursor. A user may have closed it to reach the lower part of the form, and programmatic focus alone does not reliably bring it back. I use the implicit show flag because the request follows from a tap on save and not from a direct request for the keyboard; the system may then decline it, for example when a hardware keyboard is in use. In that case the cursor is still in the right place.

Two situations should end quietly. If the field refuses focus, perhaps because it is disabled, there is nothing useful to open the keyboard for, and the tip already explains the failure. The same goes for the case where no focused view can be found after the request. Neither should throw, since the refused save itself has been handled correctly by then.

One interaction still has to be checked on a device: whether ValidEditText reacts to gaining focus, for instance by clearing its own tip. Raising all tips first and moving the focus afterwards is the natural order, and if the tip is drawn through the platform's error popup, focus would make it more visible. If the widget does clear tips on focus, the first tip would vanish at once, and that would have to be settled in the widget itself.

The signature is the other thing to settle. checkMember takes the three strings but never reads them, because the fields validate their own contents. Since its return type and its call in the handler have to change anyway, I drop those parameters, so the method no longer suggests that it judges the values passed in. It is private to the fragment, so no other class is affected, and HrAddCircleMemberActivity, which creates the fragment with its no-argument constructor, carries on as before. The comment at the top of the file describes what a save does, so it should mention the new behaviour for failures too.

A test should pin down the order and the independence of the two effects. With all three fields failing, three tips appear and the name field has focus; with only login and password failing, login has it; with only the password failing, the password has it. A fully valid form should still finish with code 300 and the three values, without any focus request. It is also worth starting one case with the cursor in the password field and an empty name, because that is where the present behaviour leaves the user in the wrong place.

@@ -2,13 +2,16 @@
  * Collects a new member's name, login and password and returns them to the screen that started the
  * activity. initWidget turns on the header save icon and wires it, then finds the three fields and
  * attaches validators. On save, checkMember validates every field and shows a tip on each one that
- * fails. Only when all three pass are the values put on the hosting activity's intent as
- * memberName, memberAct and memberPsd, with result code 300, before the activity finishes.
+ * fails; the first failing field then takes the cursor and the keyboard is requested for it. Only
+ * when all three pass are the values put on the hosting activity's intent as memberName, memberAct
+ * and memberPsd, with result code 300, before the activity finishes.
  */
 package com.valberix.mobile.android.modules.hcircle.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.aframe.activity.BaseFrameActivity;
@@ -66,23 +69,43 @@
 	 * Every field is validated without stopping at the first failure, so all failing fields show
 	 * their tips at once; for example, an empty name and a non-numeric login produce two tips
 	 * while a valid password shows none.
+	 * 
+	 * @return the first failing field in the order name, login, password (the name field in the
+	 *         example above), or null when all three pass
 	 */
-	private boolean checkMember(String memberName, String memberLogin,
-			String memberPwd) {
-		boolean result = true;
-		if (!mMemberName.validate()) {
-			result = false;
-			mMemberName.showTip();
+	private ValidEditText checkMember() {
+		ValidEditText[] fields = { mMemberName, mLoginName, mPassword };
+		ValidEditText firstInvalid = null;
+		for (ValidEditText field : fields) {
+			if (!field.validate()) {
+				field.showTip();
+				// Later failures still show their tips but do not replace the first one.
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
 		}
-		if (!mLoginName.validate()) {
-			result = false;
-			mLoginName.showTip();
+		return firstInvalid;
+	}
+
+	/**
+	 * Moves the cursor into the given field and asks for the keyboard, so that the value can be
+	 * corrected straight away. A field that does not accept the focus is left as it is.
+	 */
+	private void focusField(ValidEditText field) {
+		if (!field.requestFocus()) {
+			return;
 		}
-		if (!mPassword.validate()) {
-			result = false;
-			mPassword.showTip();
+		// The focus may have gone to an input inside the field, and the keyboard has to be
+		// requested for the view that really holds it.
+		View focused = field.findFocus();
+		if (focused == null) {
+			return;
 		}
-		return result;
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// An implicit request lets the system decline, e.g. when a hardware keyboard is in use.
+		inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private static class SaveMemberClickListener extends HeadOperateListener2 {
@@ -103,9 +126,8 @@
 			String memberName = fragment.mMemberName.getText();
 			String memberLogin = fragment.mLoginName.getText();
 			String memberPwd = fragment.mPassword.getText();
-			boolean result = fragment.checkMember(memberName, memberLogin,
-					memberPwd);
-			if (result) {
+			ValidEditText firstInvalid = fragment.checkMember();
+			if (firstInvalid == null) {
 				// Reuses the launching intent as the result data, so extras it already carried are
 				// returned along with the three member values.
 				Intent intent = activity.getIntent();
@@ -116,6 +138,9 @@
 				// the member.
 				activity.setResult(300, intent);
 				activity.finish();
+			} else {
+				// All tips are up by now; take the user to the first field to correct.
+				fragment.focusField(firstInvalid);
 			}
 		}
 
